The graphics-layer half of this callback works out its scale in two different ways. The horizontal axis uses a nested ternary. The vertical axis uses a preset default that an if/else chain may overwrite. Alpha uses a third shape. The hidden scale 0.8 is written out twice. Nothing ties the two axes together, so a later tweak to one can silently leave the other behind. The cursor-placement work is also buried four levels deep in the focus branch.

Both axes should always come from one resolved value, and scale and alpha should agree on visibility. The hidden and shown values should be named in one place. Cursor placement should read as its own step. Behaviour must stay the same.

Today `invoke` carries two unrelated jobs behind a switch on `kind`. The layer branch, kind 1, is the more fragile of the two. It keeps a local copy of `flag` and presets `scaleY` to 0.8F and `layerAlpha` to 1.0F. It then calls `layer.setScaleX` with a nested ternary that either reads the animated `scale` state or picks 1.0F or 0.8F from `visible`. After that it reaches `scaleY` by a different route: an if/else chain overwrites the preset when flag is off, or when visibility is true. Alpha follows a third pattern, overwriting the preset 1.0F when flag is off or when `visible` is false.

All three paths agree on the values today. That agreement is an accident of careful copying, not something the structure enforces. The number 0.8F is written twice. The horizontal axis states it in the ternary, while the vertical axis states it as a default that applies only because neither branch fires. Suppose someone changes the hidden scale in the ternary and misses the initialiser. The layer would then shrink unevenly when hidden, and nothing would flag it.

`visible.getValue()` is read up to three times in one call: once for scaleX, once for scaleY and once for alpha. When flag is off, the animated `scale` state is read twice, once per axis. Within one draw pass these reads all return the same snapshot value, so the output is probably not affected. Even so, the code suggests three separate decisions where there is really one.

The wanted shape resolves a single `layerScale` and a single `layerAlpha` up front, from exactly one of two sources, and then hands them to the layer. With flag set, visibility is read once into a boolean. The scale is then 1.0F or 0.8F and the alpha 1.0F or 0.0F, both chosen from that boolean. Without flag, `scale` and `alpha` are each read once. Both `setScaleX` and `setScaleY` then receive the same `layerScale`, so the axes cannot diverge by construction. The four literal values become named private constants at the top of the class. That gives 0.8F a single home, and 1.0F for scale and 1.0F for alpha stop looking like the same number.

I considered a smaller change that only pulls 0.8F into a constant and leaves the three statements alone. That would remove the duplicated literal but keep the structural problem. The ternary and the if/else would still be free to disagree about when a layer counts as shown. I also considered moving the whole layer branch into its own method. That would mostly move lines around without making the resolution itself clearer. Rewriting the branch in place keeps every cast and the transform-origin step where they are, which keeps the change reviewable.

The casts at the top of the layer branch stay unconditional. That includes `((VisibilityState)this.first).visible` even when flag is off. Today that dereference happens on every call regardless of flag. If I moved it into the flag branch, a caller passing a null visibility state with flag off would stop failing. That is a behaviour difference nobody asked for. The origin handling also stays untouched: it is read on every call and applied through `TransformOriginValue.apply`.

Two worked examples show the layer output is unchanged. Take flag true and `visible` false. Under the present lines, scaleX takes the ternary's 0.8F, scaleY keeps its 0.8F preset because neither branch fires, and alpha drops from the 1.0F preset to 0.0F. Under the new lines, `shown` is false, so `layerScale` is 0.8F on both axes and `layerAlpha` is 0.0F. Now take flag false, an animated scale of 0.95 and an animated alpha of 0.6. Today scaleX reads 0.95, scaleY reads 0.95 again and alpha reads 0.6. Afterwards `scale` is read once, both axes get 0.95, and alpha is 0.6. Flag true with `visible` true gives 1.0F, 1.0F and 1.0F in both versions.

The only difference a caller could detect in the layer branch is the number of state reads per call. I think this is harmless: a snapshot read within one invocation sees one value, and observation is registered on the first read either way. It is still worth stating, so nobody is surprised if they count reads in a test.

The position branch, kind 0, has a readability problem of its own. The path that turns a position into a collapsed cursor sits at four levels of nesting: focused, flag set, handle state not `Selection`, and layout present. It mixes layout lookup, offset mapping, the value copy and the handle update with the focus logic around it. I want that step to read as one named operation. So the body of the layout-present path moves into a private static helper that takes the state, the offset map and the position. The focus and handle-state decisions stay exactly where they are in `invoke`.

Inside the helper, the null layout case becomes an early return. This keeps the old behaviour: when `layoutResult()` is null, nothing is sent and the handle is untouched. The mapped offset is still produced by `offsetMap.mapOffset(layout.offsetAt(packed, true))`. The copy still goes through `RequestParams.copy` with a null second argument, `TextRanges.create(offset, offset)` and 5. The Cursor handle is still set only when the text delegate's text is non-empty. The existing comments about the mapped empty range and the empty-text case move with the code they describe, so they stay true.

A kind 0 example shows this branch is unchanged too. Suppose the field is focused, flag is set, the handle state is not `Selection`, a layout is present and the text is empty. Both before and after, `onValueChange` receives the copied value with an empty range at the mapped offset, and the handle state stays as it was. With a layout present and non-empty text, the handle becomes `HandleState.Cursor` in both versions. In the `Selection` state, `selection.select(position)` is still called directly from `invoke`.

The cast of `this.fourth` to `OffsetMap` still happens at the top of the case, as it does now. The helper receives the already-cast map instead of casting again. Since the helper touches no instance fields, making it static documents that it depends only on its arguments.

No imports change: every type the helper and the rewritten layer branch use is already imported. The header comment stays accurate, but I add a short remark that both scale axes share one resolved value. That is now a guarantee rather than a coincidence. The field comment for `flag` still describes visibility-driven values over the animated scale and alpha, which remains true.

A test for the layer branch should pin down the four combinations of flag and visibility. Each should check that scaleX equals scaleY and give the exact alpha. With flag false, it should check that the animated values pass through unchanged. For kind 0, a test should cover focused with flag set and a null layout, expecting no `onValueChange` call. It should also cover empty versus non-empty text, expecting the handle to be set to Cursor only in the second case.

@@ -4,6 +4,7 @@
  * with flag set, it either collapses the value's selection to the mapped offset or passes the
  * position to the selection. Kind 1 sets a graphics layer's scale, alpha and transform origin.
  * Those values come either from animated states or, when flag is set, from a visibility state.
+ * Both scale axes always take one resolved scale value.
  */
 package app.ui;
 
@@ -37,6 +38,15 @@
    public final boolean flag;
    public final Object third;
    public final Object fourth;
+
+   /** Scale used on both axes while a visibility-driven layer is hidden. */
+   private static final float HIDDEN_SCALE = 0.8F;
+   /** Scale used on both axes while a visibility-driven layer is shown. */
+   private static final float SHOWN_SCALE = 1.0F;
+   /** Alpha used while a visibility-driven layer is hidden. */
+   private static final float HIDDEN_ALPHA = 0.0F;
+   /** Alpha used while a visibility-driven layer is shown. */
+   private static final float SHOWN_ALPHA = 1.0F;
 
    public SelectionObserver(ScreenState2 first, SendUseCase second, boolean flag, TextSelection third, OffsetMap fourth) {
       this.kind = 0;
@@ -81,23 +91,7 @@
                // Outside the Selection handle state, the position becomes a cursor offset. In the
                // Selection state it is passed to selection.select instead.
                if (state.getHandleState() != HandleState.Selection) {
-                  ProductUiModel layout = state.layoutResult();
-                  if (layout != null) {
-                     long packed = position.packed;
-                     ClientState client = state.client;
-                     ValueChangeCallback onValueChange = state.onValueChange;
-                     // The layout offset under the position goes through offsetMap.
-                     // TextRanges.create(offset, offset) then gives an empty range at that mapped
-                     // offset, which is copied into the current value and sent to onValueChange.
-                     int offset = offsetMap.mapOffset(layout.offsetAt(packed, true));
-                     onValueChange.invoke(RequestParams.copy((RequestParams)client.current, null, TextRanges.create(offset, offset), 5));
-                     // The Cursor handle is set only for non-empty text. For empty text the handle
-                     // state is left as it was.
-                     if (state.getTextDelegate().getText().length() > 0) {
-                        HandleState cursor = HandleState.Cursor;
-                        state.handle.setValue(cursor);
-                     }
-                  }
+                  placeCursor(state, offsetMap, position);
                } else {
                   selection.select(position);
                }
@@ -111,29 +105,23 @@
             State scale = (State)this.third;
             State alpha = (State)this.fourth;
             GraphicsLayerScope layer = (GraphicsLayerScope)value;
-            boolean flag = this.flag;
-            // The flag path defaults to hidden values: scale 0.8 and alpha 1 here, with alpha
-            // dropped to 0 below when hidden. For example, flag true and not visible gives scale
-            // 0.8 on both axes and alpha 0.
-            float scaleY = 0.8F;
-            float layerAlpha = 1.0F;
-            // Without flag, both scale axes take the same animated scale. With flag, the scale is
-            // 1 when visible and 0.8 when hidden.
-            layer.setScaleX(!flag ? ((Number)scale.getValue()).floatValue()
-                  : ((Boolean)visible.getValue()).booleanValue() ? 1.0F : 0.8F);
-            if (!flag) {
-               scaleY = ((Number)scale.getValue()).floatValue();
-            } else if ((Boolean)visible.getValue()) {
-               scaleY = 1.0F;
+            float layerScale;
+            float layerAlpha;
+            if (this.flag) {
+               // Visibility is read once, so scale and alpha always agree on it. For example,
+               // a hidden layer gets scale 0.8 on both axes and alpha 0.
+               boolean shown = (Boolean)visible.getValue();
+               layerScale = shown ? SHOWN_SCALE : HIDDEN_SCALE;
+               layerAlpha = shown ? SHOWN_ALPHA : HIDDEN_ALPHA;
+            } else {
+               // Without flag, both scale axes take the same animated scale, read once.
+               layerScale = ((Number)scale.getValue()).floatValue();
+               layerAlpha = ((Number)alpha.getValue()).floatValue();
             }
 
-            layer.setScaleY(scaleY);
-            if (!flag) {
-               layerAlpha = ((Number)alpha.getValue()).floatValue();
-            } else if (!(Boolean)visible.getValue()) {
-               layerAlpha = 0.0F;
-            }
-
+            // One resolved scale feeds both axes, so they cannot drift apart.
+            layer.setScaleX(layerScale);
+            layer.setScaleY(layerScale);
             layer.setAlpha(layerAlpha);
             // The origin state is read on every call, and its packed value is applied to the
             // layer.
@@ -142,4 +130,30 @@
          }
       }
    }
+
+   /**
+    * Collapses the current value's selection to the offset under position, mapped through
+    * offsetMap. Does nothing while no layout result is available.
+    */
+   private static void placeCursor(ScreenState2 state, OffsetMap offsetMap, ColorSpec position) {
+      ProductUiModel layout = state.layoutResult();
+      if (layout == null) {
+         return;
+      }
+
+      long packed = position.packed;
+      ClientState client = state.client;
+      ValueChangeCallback onValueChange = state.onValueChange;
+      // The layout offset under the position goes through offsetMap.
+      // TextRanges.create(offset, offset) then gives an empty range at that mapped
+      // offset, which is copied into the current value and sent to onValueChange.
+      int offset = offsetMap.mapOffset(layout.offsetAt(packed, true));
+      onValueChange.invoke(RequestParams.copy((RequestParams)client.current, null, TextRanges.create(offset, offset), 5));
+      // The Cursor handle is set only for non-empty text. For empty text the handle
+      // state is left as it was.
+      if (state.getTextDelegate().getText().length() > 0) {
+         HandleState cursor = HandleState.Cursor;
+         state.handle.setValue(cursor);
+      }
+   }
 }
